The web view overlay tests only ever open the page with one set of options, in which link forwarding and the native close button are both switched on. Nothing checks what the player and the game get when one of these is switched off, or when the home button parameter is turned off. The close button test would also pass if the button were hidden. Please cover an opened page with each of these three options off, and make sure the button is really visible when it is asked for. The existing checks must stay.

The `show` helper takes only the game activity and always passes the single `props` value to `TocaWebView().show`. That value has `forwardNonHttpLinks(true)` and `nativeCloseButton(true)`, and it never mentions the home button parameter, which by the comment in the defaults test is on unless told otherwise. So every page opened through the helper has all three options on. An overlay that ignored one of them and behaved as if it were always on would pass.

The defaults test at the end does look at flags, but on a built properties object: its comment says that `precheckServer` and `appendHomeButtonParam` default to true and the other three to false. That tells me the builder stores a value, not that the overlay obeys it. The gap is between the option and the page on screen, so the new cases have to open a view.

There is a second, quieter weakness in the close button test. It finds `R.id.tocawebview_close` and calls `performClick()` on it. On Android that call runs the click listener whatever the visibility of the view is. With a button whose visibility is `GONE`, the present line still clicks it and the overlay still closes, so the test is satisfied although a player has nothing to tap. Under the new lines `closeButtonVisible(game)` is false for that button and `assertTrue` fails before the click.

The smallest way in is to let `show` accept properties and default them to `props`. Calls such as `show(game)` then keep compiling and keep opening the same page. I prefer that to a second helper, because the steps of showing, idling and finding the web view should exist once. I also prefer it to turning `props` into something each test mutates, since a shared value that changes makes a test hard to read by itself.

Each new case needs a page that differs in one respect, so I pull the common start of the builder chain into `newsPage()`: the address, the `OnNewsClosed` callback and `startPos(true)`. `props` becomes that base plus the two options that are on. The order of the setter calls shifts slightly, since `startPos` now comes before the other two, but they set separate options, so the built value should be the same. The comment explaining `OnNewsClosed` then sits on the function that uses the name, and `props` gets a short one of its own.

For the home button parameter, the case opens the page with `appendHomeButtonParameter(false)` and reads `lastLoadedUrl`. If the overlay wrongly added it, the query would hold `showHomeButton=true`, `getQueryParameter` would return "true" and `assertNull` would fail; with the option respected it returns null. A missing parameter alone proves little if some other page was loaded, so I first check that the path is `/news`. I leave `lang` out here, because whether it is tied to this option is a separate question.

For the native button, the case asks for `nativeCloseButton(false)` and expects `closeButtonVisible` to be false. The overlay may leave the button out of the layout or may keep it there hidden, and I do not want the test to choose between them. The helper uses a safe call on the lookup and compares with `View.VISIBLE`, so an absent button and one that is `GONE` both give false. An absent button gives null for the visibility, which is not equal to `VISIBLE`.

A page without a button still has to be closable, otherwise the player is stuck in it. The same case therefore closes the view through the page script and expects the web view to be gone and the last log entry to be "resume", as the first test does. The line that reaches the script interface is long and has a cast in it, so I move it into `closeFromPage`, including the `idle()` that follows, and both tests use it. The first test keeps its assertions after the close.

For forwarding, the case sends `game://parents` to `shouldOverrideUrlLoading` with `forwardNonHttpLinks(false)` and checks that the log does not contain `OnWebViewCustomLink(game://parents)`. If the option were ignored, that entry would probably be there and `assertFalse` would fail. I assert nothing about whether the overlay stays open or hands the link to the system, since the option's name promises only that the game is not told. Using a link of its own also keeps the check clear of any entry left by another test.

The one point I infer rather than know is that the overlay switches the button itself and not a container around it. If it hides a parent instead, the visibility check would have to move there, so that has to be confirmed when the tests run. The tests only gain a `View` import, which also replaces the fully qualified name in the close button test.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Parcel
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -32,14 +33,31 @@
      * OnNewsClosed is the name of the callback the game receives when the view closes, as the
      * no-connection test shows.
      */
-    private val props = TocaWebViewProperties.Builder("http://localhost/news").callbackDidDisappear("OnNewsClosed")
-        .forwardNonHttpLinks(true).nativeCloseButton(true).startPos(true).build()
+    private fun newsPage() = TocaWebViewProperties.Builder("http://localhost/news").callbackDidDisappear("OnNewsClosed")
+        .startPos(true)
+
+    /**
+     * The page with link forwarding and the close button on. A test of an option that is off
+     * builds its own properties from newsPage.
+     */
+    private val props = newsPage().forwardNonHttpLinks(true).nativeCloseButton(true).build()
+
+    /**
+     * False both for a hidden button and for one that is not in the layout at all.
+     */
+    private fun closeButtonVisible(game: RenraTiaGameActivity) =
+        game.findViewById<View>(R.id.tocawebview_close)?.visibility == View.VISIBLE
+
+    private fun closeFromPage(web: WebView) {
+        (shadowOf(web).getJavascriptInterface("TocaGrowTool") as WebViewJavascriptInterface).close()
+        idle()
+    }
 
     /**
      * Returns null when no web view was added, for example without a connection.
      */
-    private fun show(game: RenraTiaGameActivity): WebView? {
-        TocaWebView().show(game, props, null)
+    private fun show(game: RenraTiaGameActivity, properties: TocaWebViewProperties = props): WebView? {
+        TocaWebView().show(game, properties, null)
         idle()
         return game.findViewById(R.id.tocawebview_webview)
     }
@@ -58,8 +76,7 @@
         // Showing the view pauses the game and closing it resumes the game, as the last entry of
         // unityLog shows.
         assertEquals("pause", unityLog().last())
-        (shadowOf(game.findViewById<WebView>(R.id.tocawebview_webview)).getJavascriptInterface("TocaGrowTool") as WebViewJavascriptInterface).close()
-        idle()
+        closeFromPage(game.findViewById(R.id.tocawebview_webview))
         assertNull(game.findViewById(R.id.tocawebview_webview))
         assertEquals("resume", unityLog().last())
     }
@@ -68,7 +85,9 @@
     fun closeButtonBackAndDestroyCloseIt() {
         val game = startGame()
         show(game)
-        game.findViewById<android.view.View>(R.id.tocawebview_close).performClick()
+        // performClick works on a hidden view too, so the visibility is checked first.
+        assertTrue(closeButtonVisible(game))
+        game.findViewById<View>(R.id.tocawebview_close).performClick()
         idle()
         assertNull(game.findViewById(R.id.tocawebview_webview))
         show(game)
@@ -80,6 +99,26 @@
         show(game)
         endActivities()
         assertNull(game.findViewById(R.id.tocawebview_webview))
+    }
+
+    @Test
+    fun homeButtonParameterIsLeftOutWhenSwitchedOff() {
+        val game = startGame()
+        val web = show(game, newsPage().appendHomeButtonParameter(false).build())
+        val page = Uri.parse(shadowOf(web).lastLoadedUrl)
+        // The path shows that the requested page was loaded, only without the parameter.
+        assertEquals("/news", page.path)
+        assertNull(page.getQueryParameter("showHomeButton"))
+    }
+
+    @Test
+    fun withoutTheNativeButtonThePageStillClosesIt() {
+        val game = startGame()
+        val web = show(game, newsPage().nativeCloseButton(false).build())!!
+        assertFalse(closeButtonVisible(game))
+        closeFromPage(web)
+        assertNull(game.findViewById(R.id.tocawebview_webview))
+        assertEquals("resume", unityLog().last())
     }
 
     @Test
@@ -121,6 +160,16 @@
     }
 
     @Test
+    fun nonHttpLinkIsNotForwardedWhenSwitchedOff() {
+        val game = startGame()
+        val web = show(game, newsPage().forwardNonHttpLinks(false).build())!!
+        // The option only promises that the game is not told, so nothing else is checked here.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "game://parents")
+        idle()
+        assertFalse(unityLog().contains("UnitySendMessage TocaGrowTool.OnWebViewCustomLink(game://parents)"))
+    }
+
+    @Test
     fun propertiesHaveDefaultsAndSurviveAParcel() {
         val defaults = TocaWebViewProperties.Builder("http://localhost/").build()
         // precheckServer and appendHomeButtonParam default to true, and the other three flags
